The BT detail screen's result handler builds the whole page in one long method and assumes it runs only once. If a result arrives a second time, for example after a retry or reload, the two tabs are added again. The tab strip then fills with duplicate indicators, and the selection jumps back to the first tab.

A repeated result should only refresh the cover, title, update text, download list and description. The existing tabs and the user's current tab should stay as they are. The first load should look and behave exactly as it does today.

Today `onResult` does everything in one pass. It sets the error layout to type 4, casts the result to `MovieInfo` and loads the cover into `img_movie`. It fills `txtTitle` and `txtUpdate`, then finds the `TabHost` and calls `setup()`. It adds a "tab1" spec backed by `R.id.tab_url` and a "tab2" spec backed by `R.id.tab_content`, forces `setCurrentTab(0)`, attaches a `TabChangeListener` and restyles every child of the tab widget. Finally it builds a new `EpisodeAdapter` for the grid and writes the description into `txtContent`. No part of this checks whether the page has already been built.

The activity starts a load with `httpSearch.execute(url, new BTDetailLoadCallback(this))`. A fresh callback is created per request, but every callback writes into the same activity views. Any second successful delivery goes back through the full build. That happens whenever the activity runs the search again, which is probably what a retry from the error layout or a reload does.

On that second pass `addTab` runs twice more against a `TabHost` that already holds two tabs. The tab strip grows to four indicators, two of them pointing at `tab_url` and two at `tab_content`. The styling loop then walks all four children again. `setCurrentTab(0)` also throws away whatever tab the user had chosen.

The data-dependent parts behave correctly on a second pass. Reloading the image, resetting the title and update text, building a fresh adapter from `movieInfo.downloadLinks` and setting the description are all plain overwrites. The defect is that construction of the fixed tab scaffolding is mixed in with binding of the per-result data.

So I want to separate the two jobs inside this class. `onResult` keeps the error-layout call and the cast. It then delegates, in the same order as today, to four private helpers. `bindHeader` covers the cover image, title and update text. `setupTabs` covers the tab host. `bindEpisodes` covers the favourite item, adapter and grid. `bindContent` covers the description. The header, episode and content helpers carry the existing lines unchanged, so they keep overwriting on every result as they do now.

`setupTabs` is where the behaviour changes. It looks up the `TabHost` and asks for its `TabWidget`. Before `setup()` has ever run, `getTabWidget()` returns null, because the host only locates its widget during setup. Once the two tabs exist, `getTabCount()` is greater than zero. Only when the widget is null or has no tabs does it call a `createTabs` helper. That helper holds the existing sequence: `setup()`, the two `addTab` calls, `setCurrentTab(0)` and the styling loop under its original comment. After that check, `setupTabs` always attaches a new `TabChangeListener(this)`, so the listener refers to the callback that delivered the latest result.

I consider simply calling `tabHost.clearAllTabs()` before adding the tabs again. That would remove the duplicates, but it would still reset the selection on every refresh and rebuild the indicators and their styling each time. The tab structure never depends on the result, so building it once is the honest model.

Another option is a boolean field on the callback. That does not work, because each request gets a new callback instance, so the flag would always start out false. The tab count on the widget lives with the view, which is the thing that actually persists between loads.

I keep the order of operations on the first load intact. Previously the listener was set before the styling loop. Now it is set after `createTabs` returns, so it comes after the styling. Restyling text views does not change the current tab, so the listener sees the same events it saw before. It is still attached after `setCurrentTab(0)`, so that initial selection does not reach it, exactly as today. The header is still bound before the tabs, and the grid and description after them.

Take a first result with two download links. Under the present lines the page shows two tabs, tab 0 selected, and a grid of two episodes. Under the new lines the widget is null on entry, so `createTabs` runs and the screen is identical.

Now suppose the user switches to the second tab and a later result brings three links. Under the present lines the strip holds four indicators and tab 0 is forced back into view. Under the new lines `getTabCount()` returns 2, so `createTabs` is skipped and the strip stays at two with the second tab still selected. The grid gets a new adapter over the three links, and the title, update text, cover and description are written again.

The favourite item is still built per result with `kind` 0 and the activity's name, type, url and image. `activity.gridTextAdapter` is replaced just as before, so the activity's adapter field behaves the same for its callers. The `load` method and `onEmpty` are untouched. I also add a short class comment stating that results may arrive more than once and that only the tabs are built a single time, so the next person does not fold the setup back into one pass. A test should deliver two results to the same activity and assert three things: the tab widget holds exactly two tabs, the selected index set before the second delivery survives, and the grid adapter reports the second result's link count.

@@ -17,6 +17,10 @@
 import com.drasafen.webvideo.net.FetchCallback;
 import com.drasafen.webvideo.net.HttpUtil;
 
+/**
+ * 详情页加载回调。同一个页面可能多次收到加载结果（例如重试），
+ * 选项卡只在第一次创建，其余内容每次都按新结果刷新。
+ */
 class BTDetailLoadCallback implements FetchCallback {
 	final BTDetailActivity activity;
 
@@ -66,6 +70,16 @@
 	public void onResult(Object result) {
 		activity.mErrorLayout.setErrorType(4);
 		final MovieInfo movieInfo = (MovieInfo) result;
+		bindHeader(movieInfo);
+		setupTabs();
+		bindEpisodes(movieInfo);
+		bindContent(movieInfo);
+	}
+
+	/**
+	 * 封面、标题和更新信息，每次加载结果都刷新
+	 */
+	private void bindHeader(MovieInfo movieInfo) {
 		ImageView movie_img = (ImageView) activity.findViewById(R.id.img_movie);
 		if (activity.image == null) {
 			ImageLoaderUtil.display(movieInfo.imageUrl, movie_img);
@@ -78,8 +92,25 @@
 
 		txtTitle.setText("" + activity.name);
 		txtUpdate.setText(activity.text);
+	}
 
+	/**
+	 * 选项卡只创建一次；重复加载结果时保留已有选项卡和当前选中项，
+	 * 只重新绑定切换监听
+	 */
+	private void setupTabs() {
 		TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if (tabWidget == null || tabWidget.getTabCount() == 0) {
+			createTabs(tabHost);
+		}
+		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+
+	/**
+	 * 首次加载时创建两个选项卡并调整样式
+	 */
+	private void createTabs(TabHost tabHost) {
 		tabHost.setup();
 
 		tabHost.addTab(tabHost
@@ -92,7 +123,6 @@
 				.setContent(R.id.tab_content));
 
 		tabHost.setCurrentTab(0);
-		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		// 选项卡样式调整
 		TabWidget tabWidget = tabHost.getTabWidget();
@@ -102,6 +132,12 @@
 			tv.setTextColor(activity.getResources().getColor(R.color.gray));
 			tv.setTextSize(16f);
 		}
+	}
+
+	/**
+	 * 下载地址列表，每次加载结果都换用新的适配器
+	 */
+	private void bindEpisodes(MovieInfo movieInfo) {
 		GridView gridView = (GridView) activity.findViewById(R.id.tab_url);
 
 		FavoriteItem item = new FavoriteItem();
@@ -113,10 +149,14 @@
 		activity.gridTextAdapter = new EpisodeAdapter(activity,
 				movieInfo.downloadLinks, item);
 		gridView.setAdapter(activity.gridTextAdapter);
+	}
 
+	/**
+	 * 简介内容
+	 */
+	private void bindContent(MovieInfo movieInfo) {
 		TextView txtContent = ((TextView) activity.findViewById(R.id.txtContent));
 		txtContent.setText("" + movieInfo.description);
-
 	}
 
 	@Override
